The low-profile layout hides the system bars exactly four seconds after attach or the last touch, and the host cannot change that. Screens that need the bars to stay up longer, or not to auto-hide at all (for example while a menu or an edit field is in use), have to live with it. The host also has no way to learn when the bars show or hide, so its own overlays cannot follow them. The auto-hide delay should be adjustable, and turning it off should be possible. Hosts should be able to read the current state and be told once per real show/hide transition.

Today the layout does one fixed thing. On attach it calls setNavVisibility(true). That marks the bars as visible, clears the hide flags and, through hideDelayed, posts mNavHider with a literal 4000L. Every intercepted touch calls hideDelayed again. It removes any pending hider and posts a fresh one, so the countdown restarts. When mNavHider runs, setNavVisibility(false) adds the low-profile, hide-navigation and fullscreen flags. fitSystemWindows then drops the padding to sEmptyRect. When the system reports that the hide-navigation bit is clear, onSystemUiVisibilityChange brings the bars back and restarts the timer.

There are two gaps here, and they come from the same cause. The behaviour is sealed inside the class. The delay is a magic number in hideDelayed. The visibility state lives only in the private mLastVisibility. Nothing lets a host react to a transition. An activity that draws its own chrome over the content, such as a title strip or playback controls, has to guess when the bars went away. It cannot ask for a longer grace period or switch hiding off while the user is busy with something other than touching this layout.

I want the host to integrate with the behaviour, not replace it, so the change stays inside the layout's own job. I keep the default at 4000 milliseconds, now held in a public constant. Screens that set nothing then behave exactly as they do now. A field mAutoHideDelay starts at that default, and hideDelayed posts with it rather than with the literal. A non-positive value means that automatic hiding is off. In that case hideDelayed still removes any pending hider first and then returns without posting. Touches and system callbacks that call it then cancel rather than schedule. That gives one clear rule and needs no separate boolean to keep in sync with the delay.

One alternative the code suggests is to make setNavVisibility public and let hosts drive hiding themselves. I do not do that. setNavVisibility is protected, so subclasses probably already depend on its current shape. Also, a host calling it directly would still fight the timer that hideDelayed keeps re-arming. Another option is to reuse View.OnSystemUiVisibilityChangeListener for the host. But this layout already registers itself as that listener on attach and clears it on detach. A host setting its own would silently break the layout. So I add a small nested interface, OnNavVisibilityChangeListener, with one method that takes a boolean, plus a setter for it and an isNavVisible getter that returns mLastVisibility.

The notification has to fire once per real transition, not once per call. That matters here because setNavVisibility is called repeatedly with the same value. onSystemUiVisibilityChange calls setNavVisibility(true) whenever the hide-navigation bit is clear. When the layout itself clears the flags, the system probably echoes a visibility value without that bit, and the method runs a second time with true. So before overwriting mLastVisibility I compute whether the new value differs from it. I call the listener only when it does, after the system UI flags are set and the fit request has gone out, so the listener sees the state already applied.

Example under the present lines: the layout attaches, mLastVisibility goes from false to true, and mNavHider is posted for 4000 ms. A system callback then arrives with the hide-navigation bit clear. That reposts for another 4000 ms and nothing else can observe any of it. Under the new lines with a listener set, the attach computes changed as true, because false differs from true, so the listener receives true once. The echo callback computes changed as false and only restarts the countdown. Four seconds later mNavHider flips the state to false and the listener receives false.

Second example. The host calls setAutoHideDelay(8000) while the bars are visible. The setter stores the value and, because mLastVisibility is true, calls hideDelayed. That removes the pending 4000 ms hider and posts one for 8000 ms, so the new delay applies right away. If the host instead calls setAutoHideDelay(0), hideDelayed removes the pending hider and posts nothing, and the bars stay visible. If the bars are already hidden when the delay changes, I only remove callbacks. A countdown has no purpose while hidden, and the next show schedules one with the new value anyway.

Edge cases. Before attach, getHandler returns null, so the setter only stores the value. The first setNavVisibility(true) from onAttachedToWindow then uses it. On the first attach mLastVisibility starts false, so the host is always told that the bars are visible once it attaches. That is useful as an initial state. After a detach and reattach while still marked visible, there is no fresh notification, which is correct because nothing changed. A touch while the bars are hidden still goes through hideDelayed as before. With a positive delay it still posts a hider that re-hides already-hidden bars, which is harmless and matches today.

The listener is called on the UI thread, because every path into setNavVisibility runs there: attach, the posted runnable and the system callback. Hosts can therefore touch views directly. I do not clear the listener on detach. The host set it and owns its lifetime, in the same way View keeps its click listeners. Clearing it would surprise a host whose layout is moved between parents.

The comments need care. The header promises "four seconds", so it now has to describe a configurable delay with four seconds as the default, the off switch and the listener. The Javadoc on hideDelayed speaks of "the full 4000 ms". It must instead refer to the configured delay and say that nothing is posted when the delay is not positive. The comment in onInterceptTouchEvent says a touch "postpones hiding". That is still true, but I qualify it so it reads correctly when hiding is off. The comment in onSystemUiVisibilityChange says that showing the bars restarts the hide timer. That now holds only when auto-hiding is enabled, and the comment should say the listener hears only a real change.

Nothing about padding changes. updateBounds still reads mLastVisibility, and I still assign it before requestFitSystemWindows, as the existing comment requires. I place the changed-check immediately before that assignment so the ordering guarantee stays intact. The system UI flags themselves are untouched.

A test should pin down several things. With the default, attaching posts the hider with a 4000 ms delay. After setAutoHideDelay(8000) while visible, exactly one hider is pending, with 8000 ms. After setAutoHideDelay(0), none is pending, and a later intercepted touch still posts none. A listener sees true on attach, sees nothing for a repeated callback with the hide-navigation bit clear, and sees false once the hider runs. isNavVisible should match the last value the listener received.

@@ -1,6 +1,8 @@
 /*
- * Hides the system bars and dims them to low profile four seconds after the layout is attached or
- * last touched, and brings them back when the system reports the navigation bar visible again.
+ * Hides the system bars and dims them to low profile a configurable delay (four seconds by
+ * default) after the layout is attached or last touched, and brings them back when the system
+ * reports the navigation bar visible again. A delay of zero or less turns automatic hiding off.
+ * Hosts may register a listener that is told once for each real show or hide transition.
  * setNavVisibility records the state in mLastVisibility before asking for a new fit.
  * fitSystemWindows then pads the content by the system insets while the bars show, and by zero
  * while they are hidden.
@@ -18,7 +20,22 @@
 import com.peltadex.utils.AppUtils;
 
 public class LowProfileFrameLayout extends FrameLayout implements View.OnSystemUiVisibilityChangeListener {
+    /**
+     * Callback for hosts that lay out their own chrome around the system bars and need to follow
+     * them as they show and hide.
+     */
+    public interface OnNavVisibilityChangeListener {
+        void onNavVisibilityChange(boolean visible);
+    }
+
+    /**
+     * Auto-hide delay used until a host sets its own, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4000L;
+
     private boolean mLastVisibility;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private OnNavVisibilityChangeListener mNavVisibilityListener;
     /**
      * Zero insets used as padding while the bars are hidden.
      */
@@ -41,6 +58,35 @@
 
     public LowProfileFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the bars stay visible after they are shown or the layout is last touched, in
+     * milliseconds. Zero or a negative value turns automatic hiding off. While the bars show, a
+     * running countdown is restarted with the new delay, or cancelled when hiding is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mLastVisibility) {
+            hideDelayed();
+        } else {
+            removeNavHiderCallbacks();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Returns whether the bars were last asked to show.
+     */
+    public boolean isNavVisible() {
+        return mLastVisibility;
+    }
+
+    public void setOnNavVisibilityChangeListener(OnNavVisibilityChangeListener listener) {
+        mNavVisibilityListener = listener;
     }
 
     @Override
@@ -66,20 +112,24 @@
 
     /**
      * Removing any pending hider first leaves at most one countdown, so each call restarts the
-     * full 4000 ms.
+     * full configured delay. With automatic hiding off, nothing is posted and any pending hider
+     * is simply cancelled.
      */
     private void hideDelayed() {
         removeNavHiderCallbacks();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         Handler h = getHandler();
         if (h != null) {
-            h.postDelayed(mNavHider, 4000L);
+            h.postDelayed(mNavHider, mAutoHideDelay);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any touch passing through the layout postpones hiding; the super result keeps normal
-        // delivery to children.
+        // Any touch passing through the layout postpones hiding when auto-hiding is enabled; the
+        // super result keeps normal delivery to children.
         hideDelayed();
         return super.onInterceptTouchEvent(ev);
     }
@@ -95,6 +145,9 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+        // Repeated calls with the same value (e.g. the system echoing our own flags) are not
+        // transitions, so the listener is only told when the state really changes.
+        boolean changed = mLastVisibility != makeVisible;
         // Must be set before requestFitSystemWindows, since updateBounds reads it to choose the
         // padding.
         mLastVisibility = makeVisible;
@@ -104,6 +157,9 @@
         }
         if (AppUtils.isJellyBeanPlus()) {
             requestFitSystemWindows();
+        }
+        if (changed && mNavVisibilityListener != null) {
+            mNavVisibilityListener.onNavVisibilityChange(makeVisible);
         }
     }
 
@@ -125,7 +181,8 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Acts only when the hide-navigation flag has been cleared, e.g. after the user brings the
-        // bars back; showing them also restarts the hide timer.
+        // bars back; showing them also restarts the hide timer when auto-hiding is enabled, and
+        // tells the listener only if the bars were hidden before.
         if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
             setNavVisibility(true);
         }
